The day dialog can only be answered with the mouse. Pressing Enter does not confirm it and pressing Escape does not dismiss it. Users who open it from the time period forms expect the usual dialog keys: Enter should act as OK, and Escape should act as Cancel.

Today the dialog builds an OK button and a Cancel button, each with its own action listener. OK runs handleOkay, which hands the resource and its week column to the listener and then disposes. Cancel only disposes. Nothing ties either button to the keyboard. The root pane gets no default button and no key binding, so keys do nothing unless a button has focus. The only field is a non-editable JTextField with no action listener, so Enter typed there has nothing to trigger. The dialog is modal, and the time period forms call setVisible(true) and then wait. So a keyboard user has to tab to a button before the form can carry on.

For Enter, the standard Swing answer is to make okButton the root pane's default button. Enter then reaches handleOkay through the button itself, with no second path to keep in step. Escape has no built-in equivalent, so I bind it in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The bound action calls dispose(), the same thing the Cancel listener does. I considered a KeyListener on the text field, but it would only work while that field has focus, whereas the root pane bindings work whichever component has focus. The wiring needs JComponent, KeyStroke, AbstractAction and KeyEvent, so those four imports come along with it.

Here are two examples. Open the dialog for Monday, whose day of week is 2, and press Enter. Today nothing happens. With the change, the listener receives column (2+5)%7 = 0 and the dialog closes. Open it for a group with day 9 and press Escape. Today the dialog stays open. With the change, it closes without calling the listener, just as Cancel does.

Edge cases are few. Because the text field has no action listener, it does not swallow Enter, so the default button still fires while the field has focus. When no listener is set, Enter still just closes the dialog, which matches clicking OK. A test should check three things. Enter calls the listener once with the expected column. Escape disposes the dialog without calling the listener. The buttons behave as before.

@@ -14,12 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a day column; OK hands it to the listener with its column in the week (Monday = 0 .. Sunday = 6).
@@ -118,6 +122,15 @@
 		buttonBar.add(cancelButton, cc.xy(4, 1));
 		dialogPane.add(buttonBar, BorderLayout.SOUTH);
 		contentPane.add(dialogPane, BorderLayout.CENTER);
+		// Enter confirms like OK and Escape closes like Cancel, wherever the focus is.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		// pack comes first so the dialog has its final size when setLocationRelativeTo centres it
 		// on the owner.
 		pack();
